In the record detail screen, the expenditure list passed in as "eds" is parsed on the assumption that it always ends with ';'. If it does not, the last character of the last entry is cut off, so a status such as "fail" shows as "fai". Blank entries such as ";;" or a lone ";" show up as stray "¥" lines, and an entry without an amount gets a dangling "¥". The text also ends with an extra empty line. The screen should show exactly one clean line per real entry. When the list holds no real entry, it should fall back to the single name/amount/status line.

Today onCreate treats eds in one of two ways. An empty string produces the single line name + "¥" + sum + status. Anything else has its last character removed with substring(0, eds.length() - 1), and the rest is split on ';'. Each resulting entry is split on ',' and built into a line: a space before every field, " ¥" after the first field, and a "\n" appended after every entry.

The substring call is the root of the main bug. Its comment says "The final ';' is removed", but the code removes whatever the final character is, without checking it. A sender that leaves off the trailing separator loses real data. For "a,10,ok;b,5,fail" the code splits "a,10,ok;b,5,fai" and shows " a ¥ 10 ok\n b ¥ 5 fai\n". The status of the last record is silently shortened, and nothing on screen shows that anything went wrong.

The explicit strip is also unnecessary. String.split drops trailing empty strings, so "a,10,ok;".split(";") already gives the single entry "a,10,ok". Splitting the untouched string handles both the terminated and the unterminated form. So I am not making the strip conditional on a ';' check; I drop it entirely and let split deal with the end of the string.

Blank entries are the second weakness. With "a,1,x;;b,2,y;" the middle entry is empty, and the inner loop still produces " " followed by " ¥", so a line showing only "¥" appears between the two real rows. Worse, eds equal to ";" passes the equals("") test, turns into "" after the strip, and yields the line "  ¥\n". The user sees a meaningless "¥" where the name, amount and status fallback would have been. An entry made of only whitespace, like a stray " " between two ';', has the same effect.

The third problem is the " ¥" added after field 0. It is added whether or not an amount follows. "a" alone becomes " a ¥", and "a,,ok" becomes " a ¥  ok", which has the currency sign but no amount and a double space. The fourth is that every line, including the last, is followed by "\n". tv_tradeflat therefore always ends with an empty line, and the Log.i output carries a newline before the ":" that precedes status.

My plan is to move the parsing into a private helper that takes eds and returns the finished text. The helper splits on ';' without stripping anything and splits each entry on ','. It trims each field and skips blank ones. It writes " ¥" just before the second field, and only when that field holds something. Non-blank lines are joined with "\n" and no newline follows the last one. When no entry produces any text, the helper returns "". onCreate assigns the result to flat and uses the name/amount/status line when flat is still empty. The eds.equals("") case keeps working, because "".split(";") yields one empty entry, which is skipped, so the fallback follows as before.

I considered keeping the loop inline and only patching the substring call. But the skipping of blank entries and the joining without a trailing newline both need state across the loop. Putting that in a helper that returns a plain string keeps onCreate short. It also makes the fallback a single emptiness test that covers both the empty string and the "no real entry" cases. The output for a normal entry stays exactly as it was: "a,10,ok" still gives " a ¥ 10 ok", with the leading space and the spaces around "¥". Only malformed input and the trailing newline render differently.

Some edge cases to note. A leading ';' yields an empty first entry, which is skipped. Whitespace around fields, such as "a, 10 ,ok", now gives " a ¥ 10 ok" rather than extra spaces. An entry with more than three fields still prints them all in order, since only position 1 gets the currency sign. A null eds still fails as it did before: the helper calls split on it just as the old code called equals on it. That is outside this fix. One visible change for callers: eds values that used to show stray "¥" lines, such as ";", now show the single name/amount/status line instead.

The header comment says the fallback applies when eds "is empty". It must now say the fallback applies when eds holds no entry. The comment on the fields describes how flat is built and should say the same. The comment in onCreate that shows the expected shape of eds remains accurate.

A test should pin down several cases. "a,10,ok;b,5,fail" and "a,10,ok;b,5,fail;" must both give " a ¥ 10 ok\n b ¥ 5 fail" with no trailing newline. "a,1,x;;b,2,y;" must give two lines. "a" must give " a". Both ";" and "" must fall back to name + "¥" + sum + status, for example "N¥10S" for name N, sum 10 and status S.

@@ -1,7 +1,7 @@
 /*
  * Shows one trade record passed in as intent extras by WalletDetailActivity. The expenditure
- * string "eds" is turned into one text line per entry, or, when it is empty, the name, amount and
- * status are joined into a single line.
+ * string "eds" is turned into one text line per entry, or, when it holds no entry, the name,
+ * amount and status are joined into a single line.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -23,7 +23,8 @@
     ImageView image_back;
 
     /**
-     * All fields start empty. flat is built up in onCreate and shown in tv_tradeflat.
+     * All fields start empty. flat is set in onCreate from the entries in eds, or from name, sum
+     * and status when eds holds no entry, and is shown in tv_tradeflat.
      */
     String number = "";
     String time = "";
@@ -61,28 +62,10 @@
 
 
         // eds 形如 "渠道,金额,状态;渠道,金额,状态;"，每条明细占一行
-        if (eds.equals("")) {
+        flat = buildDetailLines(eds);
+        if (flat.equals("")) {
             // For example, name N, sum 10 and status S give "N¥10S".
             flat = name + "¥" + sum + status;
-        } else {
-            // The final ';' is removed before splitting on ';', so each array element is one
-            // "sign,sum,status" entry.
-            eds = eds.substring(0, eds.length() - 1);
-            String[] entries = eds.split(";");
-            for (int i = 0; i < entries.length; i++) {
-                // For "a,10,ok" the inner loop builds " a", then " a ¥" after the first field,
-                // then " a ¥ 10", then " a ¥ 10 ok". A newline is added after each entry.
-                String[] fields = entries[i].split(",");
-                String detail = "";
-                for (int j = 0; j < fields.length; j++) {
-                    String field = fields[j];
-                    detail += " " + field;
-                    if (j == 0) {
-                        detail += " ¥";
-                    }
-                }
-                flat += detail + "\n";
-            }
         }
 
         // Logs every displayed value joined by ':', including the built flat text.
@@ -100,6 +83,39 @@
 
     }
 
+    /**
+     * Turns eds into one line per entry, e.g. "a,10,ok;b,5,fail;" into " a ¥ 10 ok\n b ¥ 5 fail".
+     * The final ';' is optional, blank entries and blank fields are skipped, "¥" is written only
+     * when the second field holds an amount, and no newline follows the last line. Returns ""
+     * when eds holds no entry at all.
+     */
+    private String buildDetailLines(String records) {
+        String lines = "";
+        String[] entries = records.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split(",");
+            String detail = "";
+            for (int j = 0; j < fields.length; j++) {
+                String field = fields[j].trim();
+                if (field.equals("")) {
+                    continue;
+                }
+                if (j == 1) {
+                    detail += " ¥";
+                }
+                detail += " " + field;
+            }
+            if (detail.equals("")) {
+                continue;
+            }
+            if (!lines.equals("")) {
+                lines += "\n";
+            }
+            lines += detail;
+        }
+        return lines;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back) {
